The variance output has a CG dim of 1, but its quantization info still gets one range for every range on the ifmap. When the ifmap has a range per channel, the output ends up with more ranges than channels, and none of them covers its whole group. The output should carry either a single range or one range per group, each wide enough for every ifmap channel behind it. Ifmaps with a single range or one per group must keep today's results. A range count that fits neither groups nor channels should give one range covering everything.

calcOutDesc builds an output shape whose CG dim is the literal 1 and whose last dim is the groups size of the mu input. The output therefore has exactly as many channels as there are groups. The quantization info is built independently of that: calcOutQInfo receives only the ifmap descriptor, and its loop runs once for each entry of origMinMaxList. The number of ranges on the output is thus whatever number the ifmap happened to carry.

That is fine when the ifmap has one range for the whole tensor, and also when it has one per group. It breaks when the ranges are per channel. The variance mixes all channels of a group into one output channel, so the per-channel entries no longer describe anything that exists in the output. A consumer that indexes ranges by output channel probably reads the entries of the first few ifmap channels and takes them for the groups.

A concrete case: the ifmap has a CG size of 4, the mu input has 3 groups, and the ifmap carries 12 ranges with maxima 1, 2, 8, 4, then 1, 1, 2, 1, then 4, 2, 1, 2. For C equal to 4, mulValue is 0.5, deltaExp is 0 and S is 2. Taking mulExp as the rounded-up log2 of mulValue, which is -1 here, newExpVal comes out as twice the log2 of the max, so every range is the square of its input max.

Under the present lines this gives 12 ranges: ±1, ±4, ±64, ±16, ±1, ±1, ±4, ±1, ±16, ±4, ±1, ±4. Read by output channel, the first group gets ±1, although one of its channels calls for ±64. That is far too narrow, and the second and third entries, ±4 and ±64, both belong to the first group as well. What I want is three ranges, ±64, ±4 and ±16, one for each group and each taken from the largest max in that group.

The information needed is already at hand. The ifmap's CG size is read into C, and the groups size is read from the mu shape for outShape. I pull the latter into a local in calcOutDesc and pass it along, so the shape and the ranges are built from the same number. Taking the groups from the ifmap shape instead would be possible, but then the range count could disagree with the output shape if the two inputs ever differed, and that agreement is the point of the work.

I merge the input maxima before the exponent arithmetic, not the finished ranges after it. For positive maxima the order makes no difference, since newExpVal grows with expVal and everything else in it depends only on C. For a channel whose max is negative it does matter: the log2 of a negative number is probably NaN, and such a value would spoil its group if I merged afterwards. Merging first lets a positive max elsewhere in the group decide. A group whose maxima are all negative is no better off than now, and I leave that alone.

The simplest alternative is to fold everything into one range for the whole tensor. It is always safe, but it throws away precision that the ifmap already supplies: in the example the second group would get ±64 where ±4 is enough. It would also alter the result for ifmaps that carry one range per group, which are handled properly today. I keep the single covering range only as the fallback for lengths I cannot tie to the output.

So the rule goes by length. A list of zero or one entries, or of exactly as many entries as there are groups, passes through entry by entry. A list of C times groups entries is cut into runs of C, and each run gives its largest max. Anything else gives one value, the largest of all. An empty list stays empty, as it does under the present loop, because Collections.max would throw on it and an absent range is not something this step should invent.

The fallback deserves a second look, because it replaces a list that is passed on at full length today. With a CG size of 4, 3 groups and 4 ranges, the present loop emits 4 ranges for 3 output channels, which cannot be right under any reading. One range that covers all of them is looser, but it holds for every channel. I prefer that to an assertion, since an ifmap that gets through now should not begin to fail here.

Two assumptions need care. Cutting the list into consecutive runs of C presumes that the channels of one group sit next to each other, which is the usual order for grouped layers and probably the one used here; it still has to be checked against the code that fills the per-channel ranges. If the order were interleaved, some groups would get a range that is too small. The other is the tie when C equals the groups size and the list has that same length: I read it as one range per group, which keeps today's output for that case.

When C is 1 the two matching lengths coincide, and the list passes through as one range per group. With a single group, a list of C ranges becomes one range, which is what a one-channel output needs. The run length cannot be zero in the merging loop, because that branch is reached only with at least two entries whose count equals C times groups.

The arithmetic that turns a max into an output range stays as it is, and so does the symmetric range that follows from it. Only the source of the loop's values differs: it walks the collapsed maxima instead of indexing into the ifmap's list. For a single range with max 8 and a CG size of 4, both the present and the new lines give ±64. The comments at the top and on the class should say that the ranges collapse along with the CG dim, since the output's range count is now something a reader can rely on.

A test should pin down the 12-range example with its three expected ranges, within a small tolerance because the values go through log2 and pow. It should also check that one range and one range per group give the same values as today, that 4 ranges with 3 groups give one range taken from the largest max, and that the ifmap's own list is untouched afterwards. A per-channel group that mixes a negative max with a positive one is worth including too, to fix the order of merging and scaling.

@@ -2,7 +2,9 @@
  * Computes the output descriptor of a variance step from two inputs: the ifmap supplies the
  * quantization ranges and the CG size, and the mu input supplies the shape and SIMD layout. Shapes
  * are indexed as HW, CG and groups dims. The output narrows the SIMD width from MU_SIMD to
- * VAR_SIMD and grows the HW dim by the same ratio, while the CG dim collapses to 1. Memory is
+ * VAR_SIMD and grows the HW dim by the same ratio, while the CG dim collapses to 1. The ifmap
+ * ranges collapse with it: the output carries one range for the whole tensor or one per group,
+ * and each range covers every ifmap channel it was merged from. Memory is
  * placed in L1_SDSPA unless an allocated output already exists, and toTdbox hands the ports and
  * params to a VarTdb.
  */
@@ -21,10 +23,13 @@
 import dsp.etdmodel.newdesc.DTensorDesc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
-    Variance box: takes the ifmap and the mu input and produces a 32 bit output
+    Variance box: takes the ifmap and the mu input and produces a 32 bit output.
+    The variance mixes all channels of a group, so ifmap ranges given per channel are merged into
+    one range per group.
  */
 public class VarBox extends DBox {
 
@@ -60,21 +65,29 @@
         DTensorDesc ifmapDesc = getPortData(ifmapPort);
         DTensorDesc inMuDesc = getPortData(muInputPort);
 
+        // The output shape and the output ranges must agree on the number of groups.
+        int groups = inMuDesc.getShape().get(GROUPS_DIM);
+
         // E.g. a mu shape [4, c, 3] gives [4*16/8, 1, 3] = [8, 1, 3].
-        List<Integer> outShape = List.of(inMuDesc.getShape().get(HW_DIM) * MU_SIMD / VAR_SIMD, 1, inMuDesc.getShape().get(GROUPS_DIM));
-        DQinfo outQinfo = calcOutQInfo(ifmapDesc);
+        List<Integer> outShape = List.of(inMuDesc.getShape().get(HW_DIM) * MU_SIMD / VAR_SIMD, 1, groups);
+        DQinfo outQinfo = calcOutQInfo(ifmapDesc, groups);
         DMemInfo outMemInfo = calcOutMemInfo(outShape);
         DLogicInfo outLogicInfo = calcOutLogicInfo(inMuDesc);
         DTensorDesc outDesc = new DTensorDesc(outShape, outQinfo, outMemInfo, outLogicInfo);
         setOutPort(outPort, outDesc);
     }
 
-    private DQinfo calcOutQInfo(DTensorDesc inDesc){
+    // groups is the groups size of the output. The output CG dim is 1, so this is also the number
+    // of channels that the output ranges have to describe.
+    private DQinfo calcOutQInfo(DTensorDesc inDesc, int groups){
         DQinfo outQinfo = new DQinfo(inDesc.getQinfo());
-        List<DMinMax> origMinMaxList = outQinfo.getMinMaxList();
         List<DMinMax> newMinMaxList = new ArrayList<>();
 
         int C = inDesc.getShape().get(CG_DIM);
+
+        // Merged before the scaling below, so that each output range is computed from the largest
+        // input max among the channels it stands for.
+        List<Double> inMaxList = collapseInMax(outQinfo.getMinMaxList(), C, groups);
 
         double mulValue = Math.sqrt(1.0 / C);
 
@@ -84,8 +97,8 @@
         int deltaExp = -(int)(2.0 * Math.ceil(Calc.log2(mulValue)) - Math.floor(Calc.log2(1.0 / C)));
         int S = (int) Math.ceil(Calc.log2(C));
 
-        for(int i=0; i<origMinMaxList.size(); i++){
-            double expVal = Calc.log2(origMinMaxList.get(i).max);
+        for(double inMax : inMaxList){
+            double expVal = Calc.log2(inMax);
             double newExpVal = 2.0 * (expVal + 1.0 + mulExp) + 1.0 + (deltaExp + S) - 3.0;
             double newMaxMlVal = Math.pow(2.0, newExpVal);
             // The new range is symmetric around zero; only the input max is used.
@@ -95,6 +108,42 @@
         outQinfo.setnBits(32);
 
         return outQinfo;
+    }
+
+    /*
+        Brings the input maxima down to a number that fits the output channels:
+        - one value, or one value per group, is kept entry by entry (an empty list stays empty)
+        - one value per channel gives one value per group
+        - any other length can not be tied to the output channels, so it gives a single value
+          that covers all of them
+     */
+    private List<Double> collapseInMax(List<DMinMax> minMaxList, int C, int groups){
+        List<Double> inMaxList = new ArrayList<>();
+        for(DMinMax minMax : minMaxList){
+            inMaxList.add(minMax.max);
+        }
+
+        if(inMaxList.size() <= 1 || inMaxList.size() == groups)
+            return inMaxList;
+
+        if(inMaxList.size() == C * groups)
+            return calcMaxPerGroup(inMaxList, C);
+
+        return List.of(Collections.max(inMaxList));
+    }
+
+    /*
+        Takes one max per channel, with the C channels of each group next to each other, and
+        returns the largest max of each group.
+        E.g. for C = 2 the maxima [1, 8, 4, 2] give [8, 4].
+     */
+    private List<Double> calcMaxPerGroup(List<Double> channelMaxList, int C){
+        List<Double> groupMaxList = new ArrayList<>();
+        for(int first=0; first<channelMaxList.size(); first+=C){
+            groupMaxList.add(Collections.max(channelMaxList.subList(first, first + C)));
+        }
+
+        return groupMaxList;
     }
 
     private DMemInfo calcOutMemInfo(List<Integer> outShape){
